The player has play-count, duration and description views that appear when playback stops or fails and disappear while it plays. Callers have no way to put anything in them, so they show only what the layout holds, which is probably blank rows over the video. Callers should be able to pass a play count, a duration in milliseconds and a description. The player should format the first two in a readable way, using 万 and 亿 for large counts and clock-style time for length. A view with nothing to show should stay hidden in every state, not take up space.

The player looks up three text views in init: playCountView from tv_play_count, durationView from tv_duration and descView from tv_desc. After that the only thing done with them is switching visibility. In updateStartImage, when the start button is an ImageView, hideInfoViews runs in the playing state. showInfoViews runs in the error state and in every other state, and it sets all three to VISIBLE without condition. No method writes text into them. The one setter callers have for display data is setVideoSize, and that value only reaches the wifi dialog.

So the overlay appears on pause, completion and error, but what it shows is whatever the layout put in those views. That is probably empty text or a fixed placeholder. Either way it is not this video's data. The info views work as a visibility toggle with nothing behind them. That gap is the player's own job and not a general concern, and it is what I want to close.

I want three public setters, each named after what the caller has. setPlayCount takes a long count. setVideoDuration takes a length in milliseconds, the unit the player already uses for positions. setDescription takes a CharSequence, so styled text passes through. Each one formats its value and hands it to one private helper, setInfoText. That helper writes the text and then fixes the view's visibility for the current state. The visibility step matters because a caller may fill the views after updateStartImage has already run, for example when the data arrives late. Without it, a newly filled view would stay gone until the next state change.

The visibility rule in setInfoText copies updateStartImage rather than inventing its own. If the text is empty the view goes GONE, whatever the state or the button kind. If the start button is an ImageView, the view is GONE while mCurrentState is CURRENT_STATE_PLAYING and VISIBLE otherwise. For any other start button it keeps its current visibility, because the ENPlayView branch of updateStartImage never touches these views and I don't want setters to start doing that. ENPlayView probably does not extend ImageView, so the two branches should not overlap, but a test on the real layout should confirm which button it holds.

showInfoViews changes as well. Right now it makes all three views visible even when one is blank, which leaves a gap in the overlay, for example a description line with no description. I route each view through a small showIfHasText that checks TextUtils.isEmpty on the view's current text. That keeps the rule in one place: the text in the view decides. No parallel fields are needed, since they would drift from what is actually shown. This has a useful side effect. If the layout ships a static label in one of the views and no caller sets it, the view still has text and keeps showing as it does today. hideInfoViews stays as it is. Hiding everything while playing is already correct.

I thought about storing the raw values in fields and re-applying them from init. Init runs inside the superclass constructor, before any caller could have set a value, so there is nothing to re-apply at that point. Field initializers in this class would also run after init and overwrite what it did. Writing straight into the views, which init has already found by the time any public method can be called, avoids that ordering trap.

For the play count I use the usual short forms. Below 10000 the number is shown whole. From 10000 it is shown in tenths of 万, and from 100000000 in tenths of 亿. The text ends with 次播放 in each case, matching the Chinese text the class already uses for its toast and dialog. I compute the tenths with integer division and do not round. Rounding would turn 99999 into 10.0万, and 99999999 into 10000.0万, which should really read as 亿. Cutting off gives 9.9万 and 9999.9万 instead. A zero tenth is left out, so an even 10000 reads 1万 and not 1.0万. A negative count clears the view. Zero is a real count and shows as 0次播放.

The duration is split into hours, minutes and seconds from whole seconds. With a non-zero hour it prints as h:mm:ss, otherwise as mm:ss. I pass Locale.US to String.format so the digits stay ASCII whatever the device locale. That needs a java.util.Locale import, and the isEmpty checks need android.text.TextUtils. A value of zero or less clears the view, since the caller has no length to show. A positive value under one second shows as 00:00. That is an honest reading and not worth a special case.

Here are some examples. Today, setPlayCount(12345) cannot be called at all, and the count view shows the layout's content when paused. With the setters, 12345 becomes 1.2万次播放, 999 becomes 999次播放, and 250000000 becomes 2.5亿次播放. setVideoDuration(3725000) covers 3725 seconds and shows 1:02:05, while 95000 shows 01:35. Say setDescription(null) is called while paused with an ImageView button. The description view used to be forced VISIBLE by showInfoViews and stay blank. Now it is GONE right away and stays gone the next time showInfoViews runs.

Callers don't have to change anything. The activity keeps calling setVideoSize exactly as before, and the test that finds the player by id is untouched. The one difference an existing caller could notice is that an info view with empty text no longer appears in the paused, completed or error overlay. That is the point of the change.

Three comments need mending. The class header says the views simply follow the playback state. It should name the setters and say that a view without text stays hidden. The Javadoc on showInfoViews should say it shows only views that hold text. In updateStartImage, the comment that says the views are shown in the error state and every other state is now only half true. Those that hold text are shown, so I reword that line and leave the surrounding logic alone.

A test should pin down several things. It should check the count boundaries: 9999, 10000, 12345, 99999, 99999999 and 100000000, which give 9999, 1万, 1.2万, 9.9万, 9999.9万 and 1亿, each followed by 次播放. It should check the duration under and over one hour. It should check that a negative count or a non-positive duration leaves the view GONE. It should check that a view filled while CURRENT_STATE_PLAYING stays GONE and becomes VISIBLE once updateStartImage runs for a paused state. Finally, it should check that an empty view stays GONE through that same transition.

@@ -1,6 +1,8 @@
 /*
  * A GSY standard player with the view_video_control2 layout. It adds play-count, duration and
- * description views that follow the playback state, an optional start listener, and its own
+ * description views that callers fill through setPlayCount, setVideoDuration and setDescription.
+ * The views follow the playback state, and a view without text stays hidden. It also adds an
+ * optional start listener, and its own
  * network dialog. showWifiDialog opens MyDialog when the network is enabled and otherwise only
  * shows a toast. The dialog's continue text restarts playback through startPlayLogic. setVideoSize
  * must be called before the dialog is built, because the size is formatted into its text in the
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,8 @@
 
 import moe.codeest.enviews.ENPlayView;
 
+import java.util.Locale;
+
 public class SimpleVideoPlayer extends StandardGSYVideoPlayer {
     private TextView playCountView;
     private TextView durationView;
@@ -37,11 +42,17 @@
 
     /**
      * The three views are found in init, so this and hideInfoViews rely on init having run.
+     * Only a view that holds text is shown; an empty one is kept gone so the overlay leaves no
+     * blank row.
      */
     private void showInfoViews() {
-        playCountView.setVisibility(VISIBLE);
-        durationView.setVisibility(VISIBLE);
-        descView.setVisibility(VISIBLE);
+        showIfHasText(playCountView);
+        showIfHasText(durationView);
+        showIfHasText(descView);
+    }
+
+    private void showIfHasText(TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? GONE : VISIBLE);
     }
 
     private void hideInfoViews() {
@@ -63,6 +74,42 @@
 
     public void setVideoSize(String videoSize) {
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Shows how often the video was played, shortened to 万 or 亿 from ten thousand on. A
+     * negative count clears the view.
+     */
+    public void setPlayCount(long playCount) {
+        setInfoText(playCountView, playCount < 0 ? null : formatPlayCount(playCount) + "次播放");
+    }
+
+    /**
+     * Shows the length of the video, given in milliseconds. Zero or less clears the view.
+     */
+    public void setVideoDuration(long durationMillis) {
+        setInfoText(durationView, durationMillis <= 0 ? null : formatDuration(durationMillis));
+    }
+
+    /**
+     * Shows the description. A null or empty text clears the view.
+     */
+    public void setDescription(CharSequence description) {
+        setInfoText(descView, description);
+    }
+
+    /**
+     * Writes the text and brings the view's visibility in line with updateStartImage: an empty
+     * view is gone, and with an ImageView start button a filled one is hidden while playing and
+     * shown otherwise.
+     */
+    private void setInfoText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else if (mStartButton instanceof ImageView) {
+            view.setVisibility(mCurrentState == CURRENT_STATE_PLAYING ? GONE : VISIBLE);
+        }
     }
 
     @Override
@@ -163,6 +210,39 @@
         descView = findViewById(R.id.tv_desc);
     }
 
+    private static String formatPlayCount(long playCount) {
+        if (playCount < 10000L) {
+            return String.valueOf(playCount);
+        }
+        long unit;
+        String unitName;
+        if (playCount < 100000000L) {
+            unit = 10000L;
+            unitName = "万";
+        } else {
+            unit = 100000000L;
+            unitName = "亿";
+        }
+        // Tenths are cut off rather than rounded, so 99999 reads 9.9万 and never 10.0万.
+        long tenths = playCount / (unit / 10);
+        StringBuilder builder = new StringBuilder().append(tenths / 10);
+        if (tenths % 10 != 0) {
+            builder.append('.').append(tenths % 10);
+        }
+        return builder.append(unitName).toString();
+    }
+
+    private static String formatDuration(long durationMillis) {
+        long totalSeconds = durationMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
 
     @Override
     protected void updateStartImage() {
@@ -187,7 +267,7 @@
             if (mCurrentState == CURRENT_STATE_PLAYING) {
                 imageView.setImageResource(com.shuyu.gsyvideoplayer.R.drawable.video_click_pause_selector);
                 // The info views are hidden only while playing. In the error state and in every
-                // other state they are shown.
+                // other state those that hold text are shown.
                 hideInfoViews();
             } else if (mCurrentState == CURRENT_STATE_ERROR) {
                 imageView.setImageResource(com.shuyu.gsyvideoplayer.R.drawable.video_click_error_selector);
